In the sticker package list, tapping add or delete swaps the button at once, but the choice is lost as soon as the row is bound again, for example after scrolling away and back. The row then offers "add" for a package the user has just added. The row should keep showing the user's choice until freshly loaded package data takes over. Because an add or delete can fail, the screen that owns the list also needs a way to take back the choice for a package id, so the row returns to what the package itself says.

The problem shows in two places that do not talk to each other. When the user taps add, the handler shows btnDeleteSticker on the binding and then calls the addSticker callback with the package id. The comment there admits that the package's getAdded() value is not changed, so a later bindItem sets the buttons from the data again. The swap lives only in the views, and views in a recycled list are a poor place to keep state.

On the other side, bindItem reads data.getAdded() and tests `added != null && added == 1`. That is the only thing that decides which button the row offers. Nothing the user did since the list was loaded reaches that test, so every rebind quietly returns to the loaded value.

Take a package with id "12" and getAdded() equal to 0. The user taps add, and the row shows delete. The row scrolls off, is bound again, and the test sees 0, so the row shows add for a package that has just been handed to addSticker. A second tap then calls addSticker with "12" again. In the other direction, a package with getAdded() equal to 1 that the user deletes comes back offering delete.

What I want is for the adapter to remember the choice itself. With that, the first example keeps a choice of true for that package, and the next bind shows delete although getAdded() is still 0. The second keeps false, and the next bind shows add although getAdded() is still 1.

The tempting alternative is to write the new value into the package when the button is tapped. I would rather not. The package is a model from the remote data source, probably shared with whoever loaded it, and changing it from a click handler would claim that the add has succeeded when it has only been requested. Keeping the choice beside the data leaves the package's own value intact, which is also what makes it possible to go back to it.

The next question is what to key the choices on. The id looks natural, but it would make a choice outlive the data it was made on: if a search is repeated and the new result says 0 because the add never reached the server, an id-keyed choice would still insist on delete. Keying on the package instance gives the rule I want. A choice belongs to the object the user tapped, and a newly loaded object for the same package starts with its own value. A list that is extended while reusing the same objects keeps its choices.

Keying on the instance has to mean the instance, not equals. I do not know from here how StickerPackage compares, and if it compares by content, an ordinary hash map could match a freshly loaded twin or lose an entry when a field changes. An IdentityHashMap avoids both. It also copes with packages whose id is null, since two of those remain two separate keys.

The map should stay small and not argue with the data for longer than needed. When a tap brings the row back to what the package already says, such as add followed by delete on a package with 0, there is nothing to remember and the entry goes. In the same way, if a bind finds that the package now agrees with the choice, because something updated it in place, the entry is dropped and the package is the authority again. What remains is held strongly, at most one entry per tapped package, for the life of the adapter. That seems an acceptable cost for a list like this one.

Remembering the choice has a consequence I need to face. Today a failed add corrects itself by accident when the row is bound again. Once the choice is kept, a failed add would go on showing delete for as long as the same package object is in the list. So the owner of the list needs a way to withdraw a choice, and forgetChoice takes the package id because that is all the addSticker and deleteSticker callbacks hand out. It drops every remembered choice for that id, including a null id, and asks for the rows to be bound again only if something was dropped.

For that refresh I use notifyDataSetChanged. It is blunt, but the method knows an id and not a position, and it should be called rarely. It relies on the base adapter being a RecyclerView adapter, which is almost certainly so. Like any such notification, it has to come from the main thread, and I say so in the method's comment, because a failure is likely to be reported from asynchronous code.

Order matters inside the two click handlers. The choice has to be recorded before the callback runs. If the callback fails immediately and calls forgetChoice, there must already be something to forget; recorded afterwards, the choice would survive its own withdrawal. The same order also means that a rebind triggered from within the callback already sees the new state.

One limit is worth stating. Withdrawing a choice goes back to the package's own value, not to the previous tap. If a package loaded with 0 is added successfully, then deleted, and the delete fails, the row shows add until fresh data arrives, because the loaded value is still 0. Tracking which requests succeeded would be the job of whoever sends them, and I do not want the adapter to guess.

The rule for the package's own value does not change: only exactly 1 counts as added, while null, 0 and any other number do not. I move that test into a small helper because both recording and binding need it. The constructor keeps its four parameters, so StickerSearchSheet, which builds the adapter with its context and callbacks, needs no change, though it probably ought to call forgetChoice where it learns of a failure.

A test should bind a package with 0, tap add, bind the same package again and expect delete to be offered; the mirror case starts from 1 and taps delete. It should then replace the package with a new object for the same id carrying 0 and expect add after the bind. Finally, it should call forgetChoice after a tap and expect the row to follow getAdded() again, and repeat that with a callback that calls forgetChoice straight away, which pins the order. A call with an id that was never tapped should change nothing.

@@ -1,9 +1,10 @@
 /*
  * Shows one row per sticker package from BaseListAdapter2's list. createItemHolder inflates an
  * ItemSearchStickerBinding per holder. bindItem fills it with the package's avatar, name and
- * total, and decides from getAdded() which of the add and delete views is shown. The three click
- * handlers report the package id to the callbacks passed to the constructor, and the add and
- * delete handlers also swap the two views at once.
+ * total, and decides from getAdded(), or from the user's own later click, which of the add and
+ * delete views is shown. The three click handlers report the package id to the callbacks passed
+ * to the constructor, and the add and delete handlers also swap the two views at once and
+ * remember the choice for later binds. forgetChoice takes a remembered choice back.
  */
 package unnamed;
 
@@ -17,6 +18,10 @@
 import com.solvevia.sticker.imageloader.StickerImageView;
 
 import java.util.Arrays;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
+import java.util.Map;
+import java.util.Objects;
 import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.functions.Function1;
@@ -34,6 +39,13 @@
   public final Function1<String, Unit> addSticker;
 
   public final Function1<String, Unit> deleteSticker;
+
+  /**
+   * What the user chose on a package since it was loaded: true after add, false after delete.
+   * Holds only choices that differ from the package's own added value. Keyed by instance, so a
+   * freshly loaded package starts from its own value even if its id was clicked before.
+   */
+  private final Map<Sticker.StickerPackage, Boolean> choices = new IdentityHashMap<>();
 
   public StickerPackageAdapter2(Context context,
       Function1<? super String, Unit> packageChoose,
@@ -51,6 +63,28 @@
     this.deleteSticker = (Function1<String, Unit>) deleteSticker;
   }
 
+  /**
+   * Takes back the add or delete choice remembered for a package, for use when the add or delete
+   * did not go through. The rows are bound again, so the package's row goes back to its own added
+   * value. Does nothing when no choice is remembered for the id. Call it on the main thread.
+   *
+   * @param packageId the id that was passed to the add or delete callback, may be null
+   */
+  public void forgetChoice(String packageId) {
+    boolean dropped = false;
+    Iterator<Sticker.StickerPackage> packages = this.choices.keySet().iterator();
+    while (packages.hasNext()) {
+      if (Objects.equals(packages.next().getId(), packageId)) {
+        packages.remove();
+        dropped = true;
+      }
+    }
+
+    if (dropped) {
+      this.notifyDataSetChanged();
+    }
+  }
+
   public static final void packageClick(StickerPackageAdapter2 adapter,
       final Sticker.StickerPackage data, View v) {
     Intrinsics.checkNotNullParameter(adapter, "this$0");
@@ -78,8 +112,10 @@
     button = binding.subtitleText;
     Intrinsics.checkNotNullExpressionValue(button, "btnDeleteSticker");
     ViewUtils.show(button);
-    // The package's getAdded() value is not changed here, so a later bindItem for this row sets
-    // the buttons from the data again.
+    // The package's getAdded() value is not changed here, so the choice is remembered for a later
+    // bindItem of this row. That happens before the callback, which may already call
+    // forgetChoice.
+    adapter.rememberChoice(data, true);
     adapter.addSticker.invoke(data.getId());
   }
 
@@ -95,7 +131,45 @@
     button = binding.titleText;
     Intrinsics.checkNotNullExpressionValue(button, "btnAddSticker");
     ViewUtils.show(button);
+    adapter.rememberChoice(data, false);
     adapter.deleteSticker.invoke(data.getId());
+  }
+
+  /**
+   * The package's own value: only an added value of exactly 1 counts as added. Null, 0 or any
+   * other value does not.
+   */
+  private static boolean isMarkedAdded(Sticker.StickerPackage data) {
+    Integer added = data.getAdded();
+    return added != null && added == 1;
+  }
+
+  private void rememberChoice(Sticker.StickerPackage data, boolean added) {
+    // A choice that leads back to the package's own value needs no entry.
+    if (added == isMarkedAdded(data)) {
+      this.choices.remove(data);
+    } else {
+      this.choices.put(data, added);
+    }
+  }
+
+  /**
+   * Whether the row should offer delete: the user's choice on this package if there is one,
+   * otherwise the package's own value.
+   */
+  private boolean isAdded(Sticker.StickerPackage data) {
+    boolean marked = isMarkedAdded(data);
+    Boolean choice = this.choices.get(data);
+    if (choice == null) {
+      return marked;
+    }
+
+    // The package has caught up with the choice, so from now on its own value decides again.
+    if (choice == marked) {
+      this.choices.remove(data);
+    }
+
+    return choice;
   }
 
   @Override
@@ -133,10 +207,9 @@
     text = String.format(text, Arrays.copyOf(args, args.length));
     Intrinsics.checkNotNullExpressionValue(text, "format(this, *args)");
     tvTitle.setText((CharSequence)text);
-    Integer added = data.getAdded();
-    // Only an added value of exactly 1 shows delete and hides add. Null, 0 or any other value
-    // shows add and calls gone on delete.
-    if (added != null && added == 1) {
+    // An added package shows delete and hides add. Any other shows add and calls gone on delete.
+    // A choice the user made on this package counts before its getAdded() value.
+    if (this.isAdded(data)) {
       TextView button = binding.titleText;
       Intrinsics.checkNotNullExpressionValue(button, "btnAddSticker");
       ViewUtils.hide(button);
